The report tests exercise card clicks and drilling to the handling list only when results are grouped by risk. When they are grouped by org, nothing checks that clicking a card narrows the grid or that a linked cell still opens the right results. The org filter is tested only with org grouping, and only by the card's name prefix, so wrong totals or level counts would go unnoticed. The tests should pin down the click and drill behaviour under org grouping. They should also cover the org filter under risk grouping, checking full card and grid values.

The first test opens the report grouped by risk (`totalbase` "1") and checks the cards and grid. It clicks card 1 and then card 0, and checks how the grid narrows and widens. It then links the level-0 cell of row 0 and asserts that the handling list opens with two rows. After that it switches `totalbase` to "2" and re-queries, but only checks card 0 and the grid that comes with it. The click-to-narrow behaviour and the drill into the handling list are never tried under org grouping, although they are separate paths there: the card key is an org and the grid rows are risks.

The org-filter test has the mirror gap. With org 102 chosen under org grouping, it checks that one card remains and that its text starts with "华南公司". The total and the three level counts are never compared, and the grid under that card is not checked. The filter is also never combined with risk grouping, where it has to drop whole risk cards and recount the remaining ones.

The expected values follow from the data the file already asserts. Under risk grouping, 进项税额异常 has 华东公司 at 2/0/0 and 华南公司 at 0/1/0, and 收入变动异常 has only 华东公司 at 0/0/1. So under org grouping 华东公司 totals 3, which the test already asserts. 华南公司 is the second card, "华南公司 1 0/1/0", and its grid is "进项税额异常 0/1/0;". Clicking card 0 again should bring back "进项税额异常 2/0/0;收入变动异常 0/0/1;". Linking level 0 of that first row is the same pair of high results as in the risk view, so the handling list should again show 2 rows.

With org 102 under risk grouping, only 进项税额异常 has a result for 华南公司. That leaves one card, "进项税额异常异常 1 0/1/0". The card title keeps the doubled suffix the existing assertions already show. The grid under it is "华南公司 0/1/0;". Under org grouping with the same filter, the card becomes exactly "华南公司 1 0/1/0" with the same one-row grid as before. I keep the existing `startsWith` check and add the exact comparison after it, so nothing is loosened.

Drilling now happens twice. The existing drill links the cell, casts `Host.current()` to `ListView`, checks the form id, counts rows and closes the view. I don't want to repeat those five lines, so I move them into a small private helper that takes the list, the column and the row, and returns the row count after closing. The form-id assertion stays inside the helper, so every drill still proves it reached `tctrc_handle_list`, and the original call keeps its check of 2. I build the row argument with `String.valueOf`, which gives the same "0" the old call passed literally. The comment above the original drill stays accurate.

I considered also testing a drill on a zero cell, or an empty map in `getriskLevelCount`. Neither outcome follows from anything the file shows. A zero cell might open an empty list or nothing at all, and the bean's fields might default to null rather than 0. I leave those out rather than guess.

One edge case is that the `cards` control is obtained before the re-query. I reuse it after switching to org grouping and expect it to reflect the new rows, the same way `list` is reused for the grid today. I also click card 1 before card 0, as the existing sequence does, so the final `rowClick(0)` is a real change of selection and not a repeat click on the current card.

The new risk-grouping filter case is its own test method. It opens with "1", sets `runorgs` through `userSetValue` at row -1 like its sibling, queries, and asserts the card count, the card text and the grid text. This gives four places: the helper, the shortened drill in the first test, the org-grouping click and drill assertions at its end, and the sharpened filter checks followed by the new method.

@@ -63,6 +63,19 @@
         return sb.toString();
     }
 
+    /**
+     * Links the given column of the given grid row, checks that the handling list opened and
+     * returns how many results it shows, closing it again.
+     */
+    private static int drill(ReportList list, String column, int row) {
+        list.command("link", Arrays.asList(column, String.valueOf(row)));
+        ListView handling = (ListView) Host.current();
+        assertEquals("tctrc_handle_list", handling.getFormShowParameter().getFormId());
+        int rows = handling.getBillList().getRows().size();
+        handling.close();
+        return rows;
+    }
+
     @Test
     public void cardsGridAndDrillToHandlingList() {
         ReportView view = open("1");
@@ -86,11 +99,7 @@
 
         // Linking the level-0 cell of row 0 opens the handling list on that org's two high-risk
         // results.
-        list.command("link", Arrays.asList("risklevel0", "0"));
-        ListView handling = (ListView) Host.current();
-        assertEquals("tctrc_handle_list", handling.getFormShowParameter().getFormId());
-        assertEquals(2, handling.getBillList().getRows().size());
-        handling.close();
+        assertEquals(2, drill(list, "risklevel0", 0));
 
         // Grouped by org, 华东公司 totals three results: two high results from one risk and one
         // level-2 result from the other. Its grid lists those two risks.
@@ -98,6 +107,16 @@
         view.command("query", Arrays.asList());
         assertEquals("华东公司 3 2/0/1", card(view, 0));
         assertEquals("进项税额异常 2/0/0;收入变动异常 0/0/1;", grid(list));
+
+        // In that grouping, clicking the 华南公司 card narrows the grid to its single level-1
+        // result. Clicking 华东公司 again restores both risks, and its level-0 cell drills to the
+        // same two high results.
+        assertEquals("华南公司 1 0/1/0", card(view, 1));
+        cards.rowClick(1);
+        assertEquals("进项税额异常 0/1/0;", grid(list));
+        cards.rowClick(0);
+        assertEquals("进项税额异常 2/0/0;收入变动异常 0/0/1;", grid(list));
+        assertEquals(2, drill(list, "risklevel0", 0));
     }
 
     @Test
@@ -109,6 +128,20 @@
         view.command("query", Arrays.asList());
         assertEquals(1, view.getModel().getEntryRowCount("tctrc_risk_run_result"));
         assertTrue(card(view, 0).startsWith("华南公司"));
+        assertEquals("华南公司 1 0/1/0", card(view, 0));
+        assertEquals("进项税额异常 0/1/0;", grid(view.getReportList()));
+    }
+
+    @Test
+    public void chosenOrgsLimitTheRiskCards() {
+        ReportView view = open("1");
+        // Grouped by risk with only org 102 chosen, just the risk that 华南公司 has a result for
+        // remains, recounted to that org's single level-1 result.
+        view.getDataModel().userSetValue("runorgs", Arrays.asList(102L), -1);
+        view.command("query", Arrays.asList());
+        assertEquals(1, view.getModel().getEntryRowCount("tctrc_risk_run_result"));
+        assertEquals("进项税额异常异常 1 0/1/0", card(view, 0));
+        assertEquals("华南公司 0/1/0;", grid(view.getReportList()));
     }
 
     @Test
